The transition shader does not cope with arithmetic at the edges of its timing. When the looping clock rounds to just outside a phase, that phase can jump to its opposite end for one frame. The fully distorted picture can then flash up between the hold and the next cycle, or the zoomed picture can return just before the zoom back finishes. Setting a phase length to zero, or a zoom scale of one half, also leads to a division by zero. Phase progress and zoom should stay well defined in all these cases, while ordinary frames keep their present look.

The shader reduces `iTime` to `curr_time` with `mod(iTime, full_time)` and derives one progress value per phase from it. Each value should be 0 before the phase, rise to 1 during it and stay at 1 afterwards, which is also what the class comment promises. The present lines build this from `mod`, a division and one or two `mix`/`step` selections. That works for most clock values, but it has no answer for values that land a rounding error away from a boundary.

The cause is the way GLSL defines `mod(x, y)`, namely `x - y * floor(x / y)`. GLSL ES allows the division to be off by a few units in the last place. If `x` is slightly below a multiple of `y`, the quotient may therefore round up to the next whole number. `floor` then keeps that number, and the result is a tiny negative value instead of one just under `y`. This is rare on any given frame, but the transition loops, so the boundary is crossed again and again.

Phase 1 is the most exposed, because it lacks the `step(0.0, curr_time)` gate that phases 2 and 3 have. Suppose `curr_time` comes out as -0.00001 at the wrap. `mod(-0.00001, 0.5)` is 0.49999, and dividing by `part1_time` gives 0.99998. `step(0.5, -0.00001)` is 0, so the `mix` leaves that value alone. Phase 1 is then treated as almost finished at the moment when it should not have begun.

That value reaches the screen. `scale_animation` and `color_animation` both get `easeInQuad(0.99998)`, about 0.99996, and `offsetx_animation` gets 0.99998. Phases 2 and 3 both read 0 for the same clock, so neither of them replaces the colour. The viewer would see one frame with the zoom, the strip offset and the colour treatment at nearly full strength, right between the hold on the plain source and the start of the next cycle.

Phase 3 has the same weakness at its other end. Take an elapsed time of 0.49999997 against a `part3_time` of 0.5, and let the inner quotient round to 1. The inner `mod` gives about -0.00000003, so `time` is about -0.00000006, while `step(part3_time, curr_time)` is still 0. The last selection uses `step(time, 0.0)`, which is 1 for that value. The frame falls back to the phase 2 colour, which is zoomed out, just before the zoom back is complete.

Wrapping is not needed inside a phase at all. `curr_time` is already reduced to a single cycle, so each phase runs once per cycle, and its progress is a linear ramp with flat ends. I express it as `clamp((time - start) / duration, 0.0, 1.0)` in a helper called `phase_time`. A rounding error in the division can now move the result only by a tiny amount, and the clamp keeps it between 0 and 1.

With the two inputs above, the new lines behave as expected. For `curr_time` = -0.00001, all three phases clamp to 0, so the zoom has no inset and the strips have no offset. For an elapsed time of 0.49999997 in phase 3, the progress is about 0.99999994. The final `step(phase3, 0.0)` is then 0, and the nearly full frame is drawn.

I considered keeping the present expressions and only adding the missing `step(0.0, curr_time)` gate to phase 1. That would cure the flash at the wrap, but not the fallback at the end of a phase, because the inner `mod` would remain. Correcting the outer `mod` alone has the same limit. Replacing the inner wrap removes the cause in all three phases.

I also give each phase its own variable and measure it from its own start. At present `curr_time` is reduced step by step and `time` is overwritten for each phase, which makes it easy to overlook that phase 1 is gated differently. With `part2_start` and `part3_start`, the three calls stand side by side and have the same form. `full_time` is built from the same additions in the same order, so the cycle length stays the same.

A zero phase length is the next failure. The durations are plain tuning values at the top of `main`, and setting one to 0.0 is a natural way to skip a phase. Today that evaluates `mod(curr_time, 0.0)` and divides by zero, and `mix` with a weight of 1 does not reliably discard an undefined first operand. `phase_time` returns `step(start, time)` when `duration` is not positive, so such a phase counts as finished as soon as the clock reaches its start.

The zoom contains a similar division. `remap` divides by `to1 - from1`, which for the zoom is `1.0 - 2.0 * l`. The present `scale` of 0.2 leaves a divisor of 0.6 at full inset, so nothing fails today. A `scale` of 0.5 would bring the divisor to zero, and a larger one would mirror the picture. I cap the inset at `max_inset`, which is 0.49 and leaves a divisor of 0.02. The cap does not touch the current setting, whose inset never exceeds 0.2.

Phase 3 repeats the zoom inline, with `l = scale * (1.0 - time)` and two `remap` calls. If I left it that way, the cap would need a second copy. I call `scale_animation(origuv, 1.0 - phase3, scale)` instead, which computes the same inset and the same mapping. The `result` mask there depends on that inline `l`, yet neither the colour selection nor `frag_color` uses it, so it goes away without affecting the picture.

Ordinary frames should look as before. At `iTime` = 0.65, the present lines give phase 1 a progress of 1, phase 2 a progress of 0.15 / 0.3 = 0.5, and phase 3 a progress of 0. The new lines give the same three values, apart from possible differences in the last bits. The 0.075 threshold in phase 2 and the selection at the start of phase 3 also keep their meaning. `Transition4Drawable` creates the renderer with a draw size only, and that constructor does not change.

A test should pin down the progress function at its edges: a hair before the start, exactly at the start, a hair before the end, at the end, and with a zero duration. The rounding itself depends on the GPU, so a rendered test cannot rely on provoking it through `iTime`. It is more dependable to feed the chosen clock values directly into the same formula. Comparing rendered frames at a few ordinary times, such as 0.25, 0.65 and 1.0, would confirm that the visible animation is preserved. I still have to check the shader on a device, since its source is compiled only at run time.

@@ -12,7 +12,10 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Each phase time runs 0 to 1 inside its window, is 0 before it and 1 after. Zoom maps uv from [l,
+ * Each phase time runs 0 to 1 inside its window, is 0 before it and 1 after. It is clamped, not
+ * wrapped, so a clock that rounds to just outside a window cannot send a phase to its other end,
+ * and a phase of zero length counts as finished once the clock reaches it. The zoom inset l is
+ * capped below 0.5, where the mapped range would be empty. Zoom maps uv from [l,
  * 1-l] to [0, 1] with l = 0.2*t², so at t = 1 screen x 0 reads -0.333 and mod repeats the image.
  * Strip floor(y*11) gets a hash r in [-1, 1]: when |r| is 0.1 or less there is no offset,
  * otherwise about ±0.07. Phase 2 adds t*(1 - offx), ending one full width over, which mod removes.
@@ -38,6 +41,9 @@
     uniform sampler2D iChannel0;
     uniform float iTime;
 
+    // Largest zoom inset per side; at 0.5 nothing is left between the two edges
+    const float max_inset = 0.49;
+
     out vec4 frag_color;
 
     vec3 bluegray(vec3 color)
@@ -53,6 +59,19 @@
     float remap (float value, float from1, float to1, float from2, float to2)
     {
         return (value - from1) / (to1 - from1) * (to2 - from2) + from2;
+    }
+
+    // Progress of a phase: 0 before start, 1 once duration has passed, linear in between.
+    // mod() is avoided here on purpose. It is x - y * floor(x / y), and when the quotient
+    // rounds up to a whole number a phase that is about to end would read as not started.
+    float phase_time(float time, float start, float duration)
+    {
+        // a phase without length has nothing to divide by, it is over as soon as it starts
+        if (duration <= 0.0) {
+            return step(start, time);
+        }
+
+        return clamp((time - start) / duration, 0.0, 1.0);
     }
 
     float easeInCirc(float time)
@@ -106,7 +125,8 @@
 
     vec2 scale_animation(vec2 uv, float time, float scale)
     {
-        float l = scale * time;
+        // keeps 1.0 - 2.0 * l, the divisor inside remap, above zero
+        float l = min(scale * time, max_inset);
         
         float u = remap(uv.x, l, 1.0 - l, 0.0, 1.0);
         float v = remap(uv.y, l, 1.0 - l, 0.0, 1.0);
@@ -139,48 +159,40 @@
         float part3_time = 0.5;
         float pause_time = 1.0;
         
-        float full_time = part1_time + part2_time + part3_time + pause_time;
+        float part2_start = part1_time;
+        float part3_start = part2_start + part2_time;
+        float full_time = part3_start + part3_time + pause_time;
         float scale = 0.2;
         
         vec3 color = vec3(1.0);
         
         float curr_time = mod(iTime, full_time);
         
+        // curr_time can round to just below zero when the cycle wraps; every phase then reads 0,
+        // which shows the plain source like the hold before it
+        float phase1 = phase_time(curr_time, 0.0, part1_time);
+        float phase2 = phase_time(curr_time, part2_start, part2_time);
+        float phase3 = phase_time(curr_time, part3_start, part3_time);
+        
         // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
-        
-        uv = scale_animation(uv, easeInQuad(time), scale);
+        uv = scale_animation(uv, easeInQuad(phase1), scale);
         st = uv;
         
-        float offx = offsetx_animation(uv.y, time);
+        float offx = offsetx_animation(uv.y, phase1);
         
         uv.x += offx;
-        color = color_animation(st, uv, easeInQuad(time));
-        
-        //phase 2
-        curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
-        
-        uv.x -= time * (offx - 1.0);
-        
-        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
+        color = color_animation(st, uv, easeInQuad(phase1));
+        
+        // phase 2
+        uv.x -= phase2 * (offx - 1.0);
+        
+        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, phase2));
         
         // phase 3
-        curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
-        
-        float l = scale * (1.0 - time);
-        
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
+        vec2 zoomed = scale_animation(origuv, 1.0 - phase3, scale);
+        
+        // phase3 is exactly 0 until its window opens, so the phase 2 color stays until then
+        color = mix(texture(iChannel0, mod(zoomed, 1.0)).rgb, color, step(phase3, 0.0));
         frag_color = vec4(color, 1.0);
     }
 """,
